A certification's status and the date of its last status change can only be set separately today. Every caller that flips a certification between ACTIVE and INACTIVE has to remember to update the change date itself. Nothing in the contract stops the two from drifting apart, or stops a "change" to the status it already has from moving the date. Callers also have no shared way to ask whether a certification currently certifies its actor, in general or for one affinity domain.

The certification contract should offer these status transitions and checks directly, so every implementation gets them without new work.

The interface is a plain bag of getters and setters. For the status it has getStatus and setStatus. For the timing it has getStatusChangeDate and setStatusChangeDate, and getCreationDate and setCreationDate. The Javadoc of getStatusChangeDate calls its value "the date of the last status change", but nothing ties that date to the status. The only link is convention. Callers that deactivate a certification must make two calls, and the date is correct only if they make both.

The status enum itself holds only ACTIVE and INACTIVE, and the comments explain their meaning in prose. ACTIVE means the actor is certified. INACTIVE means the certification has existed but is no longer valid. Any code that wants to know "is this actor certified here" has to compare the enum value by hand. It has to handle a missing status, and it has to compare the affinity domain oid by hand as well. The filter types work with the status enum. So the question "is this certified" comes up across the program, and it is probably answered ad hoc in several places.

I want to fix this in the contract itself rather than in one implementation. The interface is the only place all implementations share. Adding abstract methods would break every existing implementation. Default methods built on the getters and setters already declared here cost implementers nothing, and they still leave them free to override. That does require Java 8 or later. The file already relies on nothing older, but the build level is something I still have to check.

The heart of the change is one transition method, changeStatus, taking the target status and the date of the change. It refuses a null target with an IllegalArgumentException, because a null status is not a state a certification should move into. It returns false and touches nothing when the certification already has the requested status. Otherwise it calls setStatus and then setStatusChangeDate, and returns true. If the given date is null, the current date is used. That covers the common case of "deactivate it now" without forcing the caller to build a Date.

Skipping same-status changes is the part that keeps the change date honest. Take a certification that is ACTIVE with change date D1. Today, calling setStatus(ACTIVE) and setStatusChangeDate(D2) moves the date to D2, even though nothing changed. With the new lines, changeStatus(ACTIVE, D2) returns false, and the change date stays at D1. The boolean result also tells a caller whether anything happened. That is useful to the event side of the program, which probably only wants to announce real transitions.

When the certification has no creation date yet, the first transition also sets one. It copies the same instant as a fresh Date, so that creation and change date do not share one mutable object. This covers a new certification that is built empty and then activated. In that case it ends up with both dates filled from one call. A certification that already has a creation date keeps it untouched.

On top of changeStatus I add activate and deactivate. Each takes a date, delegates with ACTIVE or INACTIVE, and returns the same boolean. Their names say which transition a caller means. That reads better than passing an enum constant, and it keeps the caller from choosing the wrong one.

For reading, isActive returns true only when getStatus is ACTIVE. A certification with no status is treated as not active rather than failing. isActiveFor also takes a domain oid and requires it to equal getAffinityDomainOid. A null oid gives false, because a certification made for an unknown domain cannot be confirmed for a null one. The equality is checked from the argument side, so a certification whose own oid is null also gives false instead of throwing.

The meaning of "certified" moves onto the enum itself as isCertified, which is true for ACTIVE only. isActive calls it. If a third status is ever added, the decision about whether it counts as certified then lives next to the constant. It does not sit spread over callers. The enum constants stay exactly ACTIVE and INACTIVE, in the same order. That matters because the enum is mapped to storage and used by the filters, so names and ordinals must not move. Only the semicolon and the method are new.

Comments have to follow. The type-level Javadoc now says the status and its change date are meant to change together through the transition methods. getStatusChangeDate and setStatusChangeDate point to them, and getCreationDate notes that the first transition fills it when it is missing. The setStatus Javadoc now says plainly that it only changes the status. Otherwise a reader would assume it maintains the date too.

Nothing existing changes behaviour. setStatus still stores exactly what it is given and touches no date, so code that uses the plain setters keeps working as before. CertificationFilter and DefaultCertificationFilter use Certification.CertificationStatusEnum only as a value type, and that still compiles. CertificationManager.createCertification and the event factory only pass certifications around and read getCertified, which is untouched. The one risk is an implementation that already declares a method named isActive, isActiveFor, activate, deactivate or changeStatus with an incompatible signature. That is probably not the case, but it still has to be checked before release.

A test should pin down several things. First, activating a fresh certification sets status, change date and creation date, and the creation date is a separate Date object with the same time. Second, deactivating an active certification with date D2 returns true and leaves the change date at D2. Third, a second deactivate with D3 returns false and leaves D2 in place. Fourth, a null date produces a non-null change date. Fifth, changeStatus(null, anything) throws IllegalArgumentException and leaves the status untouched.

For the reading side, the tests should also show that isActive is false when the status is null or INACTIVE. isActiveFor should be false for a null argument, for a different oid, and for a certification whose own oid is null. It should be true only for an ACTIVE certification whose oid matches. Finally, CertificationStatusEnum.ACTIVE.isCertified() is true and INACTIVE.isCertified() is false.

@@ -8,6 +8,10 @@
 
 /**
  * This entity is mapped to D2R2. An implementation must manage them accordingly
+ * <p>
+ * The status and the date of its last change are meant to move together: callers should prefer
+ * {@link #activate(Date)}, {@link #deactivate(Date)} or {@link #changeStatus(CertificationStatusEnum, Date)} over
+ * calling {@link #setStatus(CertificationStatusEnum)} and {@link #setStatusChangeDate(Date)} separately.
  */
 public interface Certification extends Identifiable {
 
@@ -26,14 +30,14 @@
     EntityEnum getEntityType();
 
     /***
-     * Gets the creation date
+     * Gets the creation date. It is filled by the first status transition when it is still missing
      * 
      * @return
      */
     Date getCreationDate();
 
     /***
-     * Gets the date of the last status change
+     * Gets the date of the last status change, kept in step with the status by the status transition methods
      * 
      * @return
      */
@@ -62,6 +66,28 @@
     CertificationStatusEnum getStatus();
 
     /***
+     * Tells whether the certification currently certifies its actor, that is whether its status is ACTIVE. A
+     * certification without status is not active
+     * 
+     * @return true if the status is ACTIVE
+     */
+    default boolean isActive() {
+        CertificationStatusEnum status = getStatus();
+        return status != null && status.isCertified();
+    }
+
+    /***
+     * Tells whether the certification is active for the given affinity domain
+     * 
+     * @param domainOid
+     *            the affinity domain oid to check against
+     * @return true if the certification is active and was made for the given affinity domain
+     */
+    default boolean isActiveFor(String domainOid) {
+        return domainOid != null && domainOid.equals(getAffinityDomainOid()) && isActive();
+    }
+
+    /***
      * Sets the actor which is certified
      * 
      * @param newCertified
@@ -83,7 +109,7 @@
     void setCreationDate(Date date);
 
     /***
-     * Sets the date of the last status change
+     * Sets the date of the last status change. The status transition methods already set it together with the status
      * 
      * @param date
      */
@@ -107,14 +133,74 @@
      * Sets the current status that tells if the actor is certified or not ACTIVE=valid the actor is certified or
      * INACTIVE=the certification is no longer valid but has existed
      * 
+     * This only changes the status and leaves the date of the last status change untouched
+     * 
      * @param newStatus
      */
     void setStatus(CertificationStatusEnum newStatus);
 
     /***
+     * Moves the certification to a new status and records the date of the change. Nothing is changed when the
+     * certification already has the requested status, so the date of the last status change keeps its meaning. The
+     * creation date is set to the same instant when it is still missing
+     * 
+     * @param newStatus
+     *            the status to move to, must not be null
+     * @param changeDate
+     *            the date of the change, the current date is used when null
+     * @return true if the status has changed, false if the certification already had that status
+     */
+    default boolean changeStatus(CertificationStatusEnum newStatus, Date changeDate) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("A certification status is required");
+        }
+        if (newStatus == getStatus()) {
+            return false;
+        }
+        Date when = changeDate != null ? changeDate : new Date();
+        setStatus(newStatus);
+        setStatusChangeDate(when);
+        if (getCreationDate() == null) {
+            setCreationDate(new Date(when.getTime()));
+        }
+        return true;
+    }
+
+    /***
+     * Makes the certification valid, the actor becomes certified
+     * 
+     * @param changeDate
+     *            the date of the change, the current date is used when null
+     * @return true if the status has changed, false if the certification was already active
+     */
+    default boolean activate(Date changeDate) {
+        return changeStatus(CertificationStatusEnum.ACTIVE, changeDate);
+    }
+
+    /***
+     * Makes the certification no longer valid, the actor is no longer certified
+     * 
+     * @param changeDate
+     *            the date of the change, the current date is used when null
+     * @return true if the status has changed, false if the certification was already inactive
+     */
+    default boolean deactivate(Date changeDate) {
+        return changeStatus(CertificationStatusEnum.INACTIVE, changeDate);
+    }
+
+    /***
      * Enum for certification status
      */
     public enum CertificationStatusEnum {
-        ACTIVE, INACTIVE
+        ACTIVE, INACTIVE;
+
+        /***
+         * Tells whether an actor holding a certification with this status is certified
+         * 
+         * @return true for ACTIVE only
+         */
+        public boolean isCertified() {
+            return this == ACTIVE;
+        }
     }
 }
